When some files in an upload batch fail, the only way to send them again is to submit a whole new batch of paths, which treats them as fresh uploads. Callers should be able to resend just the failed files of a finished batch, keeping each file's identity.

The batch lives in `uploads`, and each entry carries an `uploaded` flag, so once a batch is over the class already knows what failed. Nothing lets a caller act on that. The list is replaced only by `startUploads`, which takes paths and builds new items. The start time is the resource id that both requests in `uploadWithService` send, while `uploadRetro` does not send it, so a file resubmitted through `uploadWithService` probably reaches the server under a different id from its first attempt.

I want a public `retryFailed` that gathers the same `UploadItem` objects whose flag is still false, makes them the current batch and starts from index 0. Reusing the objects keeps the file and start time. Retrying automatically inside the error callbacks is the other option, but it would change what existing callers get and hide failures from them. `VFNavigation` and `VideoRecordFragment` both set a listener and call `startUploads`, and that call keeps its signature and behaviour.

The end of `startUploads` also fills `VideoRecordFragment.uploadItems` with one placeholder per queued upload. A retry needs that too, or the fragment's list would have a different count from the batch. I move that tail into a private `startBatch` that both entry points call, and the comment on `uploads` has to mention the second way the list is replaced.

Take three videos where the second fails. Today the failed item just stays in the list. With the new method the list becomes that one item, and `startUploadAt(0)` sends it; completion counts should then cover one file, not three. If it fails again, another call can pick it up. With three successes the call does nothing and leaves the list alone. It also does nothing before any batch exists or while `currentIndex` is still inside the list, so a running batch is never replaced. A path that throws while being prepared is only logged, so it probably never joins the list and cannot be retried this way. A test should pin the one-of-three case, the unchanged start time and the call made mid-batch.

@@ -38,8 +38,8 @@
 public class UploadFileFlow implements FizzResponseCallback {
 
     /**
-     * UploadItem list for the current batch, replaced by each startUploads call; it is a raw list,
-     * so reads cast to UploadItem.
+     * UploadItem list for the current batch, replaced by each startUploads call and by
+     * retryFailed; it is a raw list, so reads cast to UploadItem.
      */
     private ArrayList uploads = null;
     /**
@@ -359,6 +359,13 @@
                 log("UploadFileFlow Exception:" + e.getMessage());
             }
         }
+        startBatch();
+    }
+
+    /**
+     * Hands the queued uploads to the fragment and starts the first one.
+     */
+    private void startBatch() {
         // Adds one placeholder per queued upload, so the fragment's list has the same count as
         // uploads. The start time is the resource id both upload paths send.
         ArrayList fizzUploads = new ArrayList();
@@ -371,6 +378,26 @@
         // With nothing queued, no upload starts and notifyCompleted is not called.
         if (uploads.size() > 0) {
             startUploadAt(0);
+        }
+    }
+
+    /**
+     * Sends the failed items of a finished batch again as a new batch, keeping their files and
+     * start times. Does nothing while a batch is still running or when no item failed.
+     */
+    public void retryFailed() {
+        if (uploads == null || currentIndex < uploads.size()) {
+            return;
+        }
+        ArrayList failed = new ArrayList();
+        for (UploadItem item : (ArrayList<UploadItem>) uploads) {
+            if (!item.uploaded) {
+                failed.add(item);
+            }
+        }
+        if (failed.size() > 0) {
+            uploads = failed;
+            startBatch();
         }
     }
 
